When the connection drops and comes back, nothing in the shell makes the content screens load again, so rows that failed to load while offline can stay empty. Content should reload once after each reconnect, and a normal start with a working connection should trigger nothing extra.

Content screens reload when their refresh keys go up, and the helper that raises those keys, `refreshAfterAccountChange`, is meant only for a sign-in or sign-out. The comment on the Movies effect likewise gives leaving the profile and reselecting Movies as the reasons for a changed key. A reconnect is not among them, although `isNetworkAvailable` is already at hand as observable state.

The keys are the right mechanism, because the Home, Movies, Einthusan and Series screens already respond to them. Calling `moviesViewModel.refresh()` directly would cover only Movies, and only while that branch is composed. I move the body that raises the keys into `raiseRefreshKeys` and let `refreshAfterAccountChange` delegate to it, so the profile path behaves as it does today and the reconnect path does not borrow a misleading name. The Movies comment needs to mention the reconnect too.

An effect keyed only on `isNetworkAvailable.value` also runs on first composition, so raising the keys whenever the value is true would cause a needless reload at every start. I therefore keep a `reloadOnReconnect` flag that is set while offline and consumed when the connection is back. It uses `rememberSaveable`, like `moviesLoadedKey` beside it, so a drop is still remembered if the shell leaves the composition and its saved state is restored. Suppose `moviesLoadedKey` and `moviesRefreshKey` are both 3 and the connection drops and returns. At present both stay at 3 and Movies does not reload. With the flag, the key becomes 4 and Movies reloads, either at once or on its next show. If the app starts online, the flag is false and the key stays at 3.

`sessionKey` goes up as well, because it feeds Home, so an open profile screen also receives a new value. That is probably welcome after an outage, but I still have to check that nothing else treats that key as a real account change. A test should pin down three cases: starting online raises nothing, going offline alone raises nothing, and going offline then online raises each key exactly once.

@@ -161,6 +161,17 @@
             // Movies branch, and saved while another route is shown, so Movies reloads on its next
             // show after the key changes, and only then.
             val moviesLoadedKey = rememberSaveable { mutableStateOf(moviesRefreshKey.value) }
+            // Set while the connection is down, so content reloads once when it comes back and a
+            // start with a working connection reloads nothing.
+            val reloadOnReconnect = rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(isNetworkAvailable.value) {
+                if (!isNetworkAvailable.value) {
+                    reloadOnReconnect.value = true
+                } else if (reloadOnReconnect.value) {
+                    reloadOnReconnect.value = false
+                    raiseRefreshKeys()
+                }
+            }
 
             // The 40dp start inset leaves room for the collapsed menu. It drops to 0 while a
             // non-blank trailer URL is set or fullscreen playback is on, so the content then spans
@@ -208,8 +219,8 @@
                         // A single instance is used so that the appender below targets the same
                         // view model the screen shows.
                         val moviesViewModel = koinViewModel<MoviesViewModel>()
-                        // A changed key (leaving the profile, or a reselect of Movies) reloads
-                        // every row.
+                        // A changed key (leaving the profile, a reconnect, or a reselect of
+                        // Movies) reloads every row.
                         LaunchedEffect(moviesRefreshKey.value) {
                             // The guard stops a repeat refresh when the branch re-enters with an
                             // unchanged key. Suppose the loaded key is 3 and a profile change
@@ -493,7 +504,10 @@
     }
 
     /** Makes every content screen reload after a sign-in or sign-out. */
-    private fun refreshAfterAccountChange() {
+    private fun refreshAfterAccountChange() = raiseRefreshKeys()
+
+    /** Raises every refresh key, after an account change or when the connection comes back. */
+    private fun raiseRefreshKeys() {
         // sessionKey feeds Home's refreshKey and the profile screen. The Movies key reloads Movies
         // on its next show through the moviesLoadedKey guard, and the Einthusan and Series keys
         // are passed straight to those screens.
